When a team request finishes, observers get only the action type, whatever happened. A screen cannot tell a fresh reply from an error reply, nor from a request that never went out because the device was offline, and in that last case the result field simply keeps its earlier value. Let observers ask the task how its latest run ended: still pending, not sent, failed or succeeded, through `getRequestOutcome()`. An action type the task does not know should count as not sent. Notifications, results and the saving of failed tasks must stay as they are.

The task ends every run in the same way: `onPostExecute` calls `setChanged` and then `notifyObservers(mActionType)`, and the action type is all that an observer is handed. The comment there says so itself, success and failure alike. The information that would separate the cases exists inside the task while it runs, but it is gone by the time anyone outside is called.

Two facts matter. The first is whether a request was made at all. `doInBackground` tests the connection and `isNetworkRequired`, and if that test fails it goes straight to returning `result`, which holds whatever it held before. The second is whether the reply was an error. `onPostExecute` does work that out, since a null result or one starting with `{"ERROR":"` counts as failed, but it uses the answer only to decide about saving and then drops it.

So each screen has to work it out again from the raw string, and for the skipped case it cannot do so reliably. Null may mean that nothing was sent, or that something was sent and came back with no body. The Kotlin team selection screen reads `result` with a non-null assertion, so a null there goes straight to an exception, with no cheaper question it could have asked first.

I want the task to answer that question directly. Four answers cover it: pending, not sent, failed and succeeded. A plain success flag would be smaller, but it would fold "you are offline" into "the server refused", and those are the two that a screen most wants to word differently. An enum also suits this better than more integer constants beside the action types, because it cannot be confused with a value such as 313.

The tempting alternative is to pass the outcome through `notifyObservers` in place of the action type. I reject that, because observers probably take the argument of `update` as the action code and dispatch on it, so a different object there would break them. They already hold the task as the observable, as the cast in the Kotlin screen shows, so a getter on the task reaches them without touching the notification.

For the sent part, I hold the existing condition in a local boolean and branch on that. The order of the two checks and their short-circuit stay the same, so the helper is consulted exactly when it is today. The switch needs one addition: with no matching case it currently falls through having sent nothing, so a default branch turns the boolean back to false. Without it, an unknown code with an old good result would be reported as a success.

For the failure part, I move the null and prefix test into one small method and use it both for the outcome and for the decision to save. Two copies of the prefix could drift apart, and then a task might be stored as failed while telling its observers that it succeeded. The saving condition keeps its meaning: same membership test, same null check, same prefix, still read from the outer field and not from the parameter.

Take action 302 with the reply `{"ERROR":"timeout"}`. Today the observer receives 302 and has to inspect the string to learn that anything is wrong. With the new lines it still receives 302 and the string is the same, but `getRequestOutcome()` gives `FAILED`. A reply of `[]` for the same action gives `SUCCEEDED`, since it is neither null nor begins with the error prefix.

Now take the same action with the network condition false. If `result` is null beforehand, it stays null, the observer gets 302, and today that looks just like a sent request with an empty answer. If `result` still holds `[]` from an earlier run of the same object, it looks just like a fresh success. In both cases the new answer is `NOT_SENT`, and the sent check has to come before the look at the string for exactly that reason.

There is a trap in where the new field gets its first value. Callers construct the task and add an observer without a separate start call, so the base constructor probably starts or queues the work itself. A field initialiser in this class runs after `super(...)` returns, so writing the pending value there could overwrite an outcome that a fast background run had already stored. I therefore leave the field without an initialiser and have the getter read null as pending.

The field is written on the background thread and may be read from the main thread at any moment, so it is volatile. The getter copies it once into a local before testing it; otherwise a restart between the test and the return could hand out null. The outcome is set before `doInBackground` returns, hence before `onPostExecute` runs, so an observer called from there always finds a final value for that run.

`execTask` also clears the field before launching. Whether one object is ever executed twice depends on the base class and still has to be checked, but the reset is cheap and keeps "latest run" honest: during a second run the answer is pending and not the previous verdict. Clearing to null is harmless even if the call arrives from the base constructor, because no initialiser in this class assigns the field afterwards.

One limit is worth stating. `NOT_SENT` does not promise that the device was offline, as an unknown action type gives it too, and a request let through because the helper says no network is needed counts as attempted even with no connection. Such an attempt probably yields null or an error reply and so reads as `FAILED`. I also leave saving independent of the outcome: a skipped run with a null result is still stored for the listed types, as it is now.

Tests should pin down the four answers: pending before any run finishes, not sent when the condition is false with both a null and a leftover good result, failed for null and for the error prefix after an attempt, and succeeded for anything else. I would add one for an unknown action code, one that reads the getter inside `update` and still checks that the argument is the action type, and one that a listed type with a null result is saved exactly as before.

@@ -47,7 +47,43 @@
     public final static int DELETE_TEAM_POST = 310;
     public final static int GET_ONE_POST_TEAM_WALL = 313;
 
+    /**
+     * How the latest run of a task ended. Observers still receive only the action type, and read
+     * this value from the task itself through getRequestOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * The run has no outcome yet: it has not started, or it is still under way.
+         */
+        PENDING,
+        /**
+         * No request was made, because the network condition was not met or the action type is
+         * unknown. The result then still holds whatever it held before the run.
+         */
+        NOT_SENT,
+        /**
+         * A request was attempted, but it gave a null result or an error reply.
+         */
+        FAILED,
+        /**
+         * A request was attempted and the result holds its reply.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Start of a reply that reports an error instead of carrying data.
+     */
+    private final static String ERROR_REPLY_PREFIX = "{\"ERROR\":\"";
+
     private Parcelable requestParcel;
+    /**
+     * Outcome of the latest run, or null while there is none. It has no initializer on purpose:
+     * one would run after the base constructor, and could overwrite the outcome of a run that was
+     * started from there. Volatile because the background thread writes it.
+     */
+    private volatile Outcome requestOutcome;
     private final String SOURCE = "Teams;select";
     /**
      * Lists every action here except TEAMS_GET_WALL. It is used twice: as input to the
@@ -86,6 +122,9 @@
 
     @Override
     void execTask() {
+        // A repeated run must not show the outcome of the previous one while it is under way.
+        requestOutcome = null;
+
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
         new DoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,7 +146,9 @@
             // The request is sent when a connection is present, or when the shared helper, given
             // this action type and the save list, reports no network is needed. Otherwise nothing
             // is sent and result keeps its earlier value.
-            if (HttpRequestManager.isNetworkConnected(context) || !isNetworkRequired(LIST_ACTION_TYPE_TO_SAVE, mActionType))
+            boolean sent = HttpRequestManager.isNetworkConnected(context)
+                    || !isNetworkRequired(LIST_ACTION_TYPE_TO_SAVE, mActionType);
+            if (sent)
             {
                 HttpRequestManager mgr = new HttpRequestManager();
 
@@ -175,8 +216,15 @@
                         requestUrl = ConstConfig.Companion.getPrefixLMSURL() + context.getString(R.string.LMS_NEWSFEED_TEAM_WALL_V5)+ mDataToPost;
                         result = mgr.sendPostRequest(context, requestUrl, mCategory, mDataToPost);
                         break;
+                    default:
+                        // No request exists for this action type, so nothing has been sent.
+                        sent = false;
+                        break;
                 }
             }
+            // Stored before returning, so that it is final by the time onPostExecute notifies the
+            // observers.
+            requestOutcome = resolveOutcome(sent, result);
             // Returns the outer task's shared field. If no case matched or the request was
             // skipped, it is whatever that field already held.
             return result;
@@ -201,8 +249,7 @@
                 // Reads the outer task's result field, which doInBackground also assigned, rather
                 // than the parameter; a null result, from a reply with no body to read, is treated
                 // as a failure.
-                if(i == mActionType && (ObservableTaskMyTeam.this.result == null
-                        || ObservableTaskMyTeam.this.result.startsWith("{\"ERROR\":\"")))
+                if(i == mActionType && isFailedReply(ObservableTaskMyTeam.this.result))
                 {
                     // Only action types in LIST_ACTION_TYPE_TO_SAVE with a null result or one starting
                     // with {"ERROR":" are stored as failed tasks; TEAMS_GET_WALL is never saved.
@@ -212,7 +259,8 @@
             }
             // setChanged is required before notifyObservers, or java.util.Observable skips the
             // notification. Observers are notified on success and on failure alike, and receive
-            // only the action type.
+            // only the action type; they can call getRequestOutcome on the task to learn how the
+            // run ended.
             setChanged() ;
             notifyObservers(mActionType) ;
         }
@@ -225,4 +273,38 @@
     {
         return requestParcel;
     }
+
+    /**
+     * Tells how the latest run ended. Observers can call it from update, where the value is
+     * already final for that run. Before that it is PENDING. It never returns null.
+     */
+    public Outcome getRequestOutcome()
+    {
+        // The field is read once, so that a run starting meanwhile cannot turn the answer into
+        // null between the test and the return.
+        final Outcome current = requestOutcome;
+        return current == null ? Outcome.PENDING : current;
+    }
+
+    /**
+     * Sorts a finished run into an outcome. pSent is looked at first, because without a request
+     * pResult is only a leftover and says nothing about this run.
+     */
+    private static Outcome resolveOutcome(boolean pSent, String pResult)
+    {
+        if (!pSent)
+        {
+            return Outcome.NOT_SENT;
+        }
+        return isFailedReply(pResult) ? Outcome.FAILED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * The single test for a failed reply, shared by the outcome and by the saving of failed tasks
+     * so that the two cannot disagree.
+     */
+    private static boolean isFailedReply(String pResult)
+    {
+        return pResult == null || pResult.startsWith(ERROR_REPLY_PREFIX);
+    }
 }
